The recording export behind this task's default mode has two fixed thresholds. It refuses a recording whose retention age is 24 hours or more, and a manifest with fewer than 1600 samples. A caller with a different retention window or a shorter minimum clip has no way to ask for it. Both limits should be settable when the task is built. Omitting them must behave exactly as today. Values that make no sense should be rejected up front, not discovered partway through an export. The other modes are unaffected.

Today the default branch of invokeSuspend handles the export for a request whose mode is 2. Before it loads a key it makes two admission checks. It throws audio_expired when `store.loadRetention(recordingId).ageMs >= 86400000L`. It throws audio_too_short when the manifest is still in state "recording" or when `sampleCount < 1600L`. Both numbers are literals in the middle of the export body. The task carries only holder, request and mode, so no caller can influence them.

That is the gap. The task object is the natural place to hold per-export settings, because create already copies the task's state into each fresh instance. The thresholds just never became part of that state. A screen that wants a longer retention window for a particular recording, or that accepts shorter clips, would have to fork the whole export routine to change two numbers.

I want two new final fields, maxExportAgeMs and minExportSamples. Two public constants, DEFAULT_MAX_EXPORT_AGE_MS (86400000L) and DEFAULT_MIN_EXPORT_SAMPLES (1600L), hold today's values. The default branch compares against the fields instead of the literals. The comparison operators stay exactly as they are: `>=` for age and `<` for samples. The error texts stay the same as well, so anything that maps audio_expired or audio_too_short to a message keeps working.

Construction is where compatibility matters. There are two four-argument constructors today, one taking the nested AudioRecording and one taking unnamed.AudioRecording, and other code probably builds the task through one of them. Both must keep compiling and keep today's thresholds. I make a new six-argument constructor on the nested type the primary one, since it calls `super(2, continuation)`. The old nested four-argument constructor then delegates to it with the two defaults. The existing unnamed.AudioRecording constructor already delegates to the nested four-argument one, so it picks up the defaults without change. I also add a six-argument unnamed.AudioRecording overload, so a caller holding the plain recording can pass limits without wrapping it first. Overload resolution stays as it is. A nested AudioRecording argument picks the nested constructor as the more specific match, exactly as it does now for four arguments.

The comment about the arity 2 passed to SuspendBlock belongs on whichever constructor actually calls super. I move it to the new primary constructor rather than leaving it on a delegating one where it would mislead.

create is the second place that must change, and it is easy to miss. invoke never runs `this`. It always calls create and runs the copy. If create kept building four-argument instances, every copy would silently fall back to the defaults, and the configured limits would never reach invokeSuspend. So each case in create's switch now passes maxExportAgeMs and minExportSamples along with holder, request and mode. I read them into locals the same way the method already reads mode, holder and request. The mapping of unknown modes to 9 stays untouched. The create javadoc currently says it copies holder, request and mode, which would become false, so I extend it to mention the limits.

I considered collapsing create's ten cases into a single constructor call, since every case now differs only in the mode byte. That would be a structural rewrite unrelated to the option itself. Keeping the case-per-mode layout matches how invoke is written and keeps the change about the limits alone.

I also considered reading the limits from somewhere global, such as the application or the recovery store. That would make them process-wide, not per export, and the store is shared with the clear-exports modes. Passing them at construction fits the existing pattern: the request is also fixed at construction and copied by create.

Validation happens in the primary constructor, before any field is set. A maxExportAgeMs of zero or below would make every recording expired, since any non-negative age is `>=` it. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the value.

For minExportSamples I also require a positive value. Zero would let a manifest with no samples through the length check. Then, probably, splitIntoChunks returns no ranges, zero chunks are written against zero ranges, and the task returns an empty file list as a successful export. Rejecting it at construction is clearer than producing an empty export. The "recording" state check is independent of the sample count and still applies whatever limit is given.

Two examples show the difference. Take a recording with a retention age of 90,000,000 ms, about 25 hours. Under the present lines `90000000 >= 86400000` holds, so the default branch throws audio_expired and the catch clears exports and releases the session. Built with the four-argument constructor after the change, it does exactly the same, because the field holds 86400000L. Built with maxExportAgeMs of 172,800,000, the check `90000000 >= 172800000` fails and the export goes on to load the manifest.

Now take a finished manifest with 1200 samples. Today `1200 < 1600` holds and audio_too_short is thrown. With minExportSamples of 800, the check `1200 < 800` fails and the export proceeds to splitIntoChunks and verifyContainers. The four-part acceptance check after verification is unchanged, so a shorter clip still has to decrypt completely.

The header comment of the class describes the default mode's behaviour. I extend it to say that the export refuses recordings past a retention age or below a sample count, that these default to 24 hours and 1600 samples, and that both can be given at construction. The inline comments above the two checks quote the literal values, so I reword them to name the fields and their defaults.

A test should pin down four things. The four-argument constructors yield DEFAULT_MAX_EXPORT_AGE_MS and DEFAULT_MIN_EXPORT_SAMPLES. A copy made by create carries the same limits as the original, for a normal mode and for an out-of-range mode mapped to 9. Constructing with maxExportAgeMs of 0 or minExportSamples of 0 throws IllegalArgumentException. The boundaries stay exact: age equal to the limit is refused, and samples equal to the minimum are accepted.

@@ -5,7 +5,8 @@
  * up or query the application's calendar-source entries under "audio:" and "audio-cloud:" plus the
  * request id, or clear exports in the AudioRecoveryStore. The default mode rebuilds decrypted WAV
  * chunk exports for a request with mode 2 and returns the chunk files; any other request returns
- * its own chunks.
+ * its own chunks. The export refuses recordings past a maximum retention age or below a minimum
+ * sample count; both default to 24 hours and 1600 samples and can be given at construction.
  */
 package unnamed;
 
@@ -39,15 +40,48 @@
 
     public final AudioRecording request;
 
-    /**
+    /** Retention age, in milliseconds, at which the default task refuses an export as expired. */
+    public static final long DEFAULT_MAX_EXPORT_AGE_MS = 86400000L;
+
+    /** Fewest manifest samples the default task accepts before refusing an export as too short. */
+    public static final long DEFAULT_MIN_EXPORT_SAMPLES = 1600L;
+
+    /**
+     * A recording whose retention age is this many milliseconds or more is refused with
+     * audio_expired by the default task. Other modes ignore it.
+     */
+    public final long maxExportAgeMs;
+
+    /**
+     * A manifest with fewer samples than this is refused with audio_too_short by the default
+     * task. Other modes ignore it.
+     */
+    public final long minExportSamples;
+
+    /** The task with the default export limits, 24 hours of retention and 1600 samples. */
+    public AudioTaskContinuation(AudioSessionViewModel holder, AudioRecording request, Continuation continuation, byte mode) {
+        this(holder, request, continuation, mode, DEFAULT_MAX_EXPORT_AGE_MS, DEFAULT_MIN_EXPORT_SAMPLES);
+    }
+
+    /**
+     * The task with explicit export limits for the default mode. Both limits must be positive.
      * The arity 2 passed to SuspendBlock matches the two arguments invoke receives, scope and
      * continuation.
      */
-    public AudioTaskContinuation(AudioSessionViewModel holder, AudioRecording request, Continuation continuation, byte mode) {
+    public AudioTaskContinuation(AudioSessionViewModel holder, AudioRecording request, Continuation continuation, byte mode,
+            long maxExportAgeMs, long minExportSamples) {
         super(2, continuation);
+        if (maxExportAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxExportAgeMs must be positive: " + maxExportAgeMs);
+        }
+        if (minExportSamples <= 0L) {
+            throw new IllegalArgumentException("minExportSamples must be positive: " + minExportSamples);
+        }
         this.mode = mode;
         this.holder = holder;
         this.request = request;
+        this.maxExportAgeMs = maxExportAgeMs;
+        this.minExportSamples = minExportSamples;
     }
 
     /**
@@ -90,35 +124,37 @@
     }
 
     /**
-     * Copies holder, request and mode into a new instance tied to the given continuation, leaving
-     * this instance unchanged.
+     * Copies holder, request, mode and the export limits into a new instance tied to the given
+     * continuation, leaving this instance unchanged.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         byte mode = this.mode;
         AudioSessionViewModel holder = this.holder;
         AudioRecording request = this.request;
+        long maxExportAgeMs = this.maxExportAgeMs;
+        long minExportSamples = this.minExportSamples;
         switch (mode) {
             case 0:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 0);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 0, maxExportAgeMs, minExportSamples);
             case 1:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 1);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 1, maxExportAgeMs, minExportSamples);
             case 2:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 2);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 2, maxExportAgeMs, minExportSamples);
             case 3:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 3);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 3, maxExportAgeMs, minExportSamples);
             case 4:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 4);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 4, maxExportAgeMs, minExportSamples);
             case 5:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 5);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 5, maxExportAgeMs, minExportSamples);
             case 6:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 6);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 6, maxExportAgeMs, minExportSamples);
             case 7:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 7);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 7, maxExportAgeMs, minExportSamples);
             case 8:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 8);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 8, maxExportAgeMs, minExportSamples);
             default:
-                return new AudioTaskContinuation(holder, request, continuation, (byte) 9);
+                return new AudioTaskContinuation(holder, request, continuation, (byte) 9, maxExportAgeMs, minExportSamples);
         }
     }
 
@@ -209,16 +245,17 @@
                         store.acquireSession(recordingId, "export");
                         try {
                             store.evictCache(recordingId);
-                            // A recording with a retention age of 86_400_000 ms (24 hours) or more
-                            // is refused as expired before any key is loaded.
-                            if (store.loadRetention(recordingId).ageMs >= 86400000L) {
+                            // A recording whose retention age reaches maxExportAgeMs (by default
+                            // 86_400_000 ms, 24 hours) is refused as expired before any key is
+                            // loaded.
+                            if (store.loadRetention(recordingId).ageMs >= this.maxExportAgeMs) {
                                 throw new AudioRecoveryException("audio_expired");
                             }
                             RecoveryManifest manifest = store.loadManifest(recordingId);
                             long sampleCount = manifest.samples;
-                            // A manifest still in state "recording", or one with fewer than 1600
-                            // samples, is refused as too short.
-                            if (ObjectEquality.areEqual(manifest.state, "recording") || sampleCount < 1600L) {
+                            // A manifest still in state "recording", or one with fewer than
+                            // minExportSamples samples (by default 1600), is refused as too short.
+                            if (ObjectEquality.areEqual(manifest.state, "recording") || sampleCount < this.minExportSamples) {
                                 throw new AudioRecoveryException("audio_too_short");
                             }
                             // splitIntoChunks yields the ranges, and exportFiles gets one file per
@@ -316,6 +353,12 @@
         this(holder, AudioRecording.of(recording), continuation, mode);
     }
 
+    /** The same, with explicit export limits for the default mode. Both limits must be positive. */
+    public AudioTaskContinuation(AudioSessionViewModel holder, unnamed.AudioRecording recording, Continuation continuation, byte mode,
+            long maxExportAgeMs, long minExportSamples) {
+        this(holder, AudioRecording.of(recording), continuation, mode, maxExportAgeMs, minExportSamples);
+    }
+
     /**
      * The recording as these tasks read it: the same recording, whose mode is where it is kept (its
      * storage: 1 chunk files in the capture directory, 2 the encrypted recovery store) rather than
